A tap on the learn or instructor tab before the course detail has loaded is silently lost, so on a slow connection the user has to notice that nothing happened and tap again. Let the hosting screen opt in to having such a tap kept and carried out once it reports that the detail has arrived. Only the latest early tap should count, a tab shown in the meantime should make it obsolete, and the screen should be able to discard it. A screen that is closing must not switch tabs. Screens that don't opt in keep today's behaviour.

Both tab actions of this listener depend on courseDetail being loaded. The learn action wraps its work in a check that courseDetail is not null, and the instructor action does the same. Neither check has an else, so a tap that arrives early falls through without any effect. The comment in the learn branch even says that such taps are simply dropped.

That is awkward for the user, because the tap was perfectly valid and only the data was late. Nothing tells the user that the tap was ignored, and nothing tells the hosting activity either. onClick returns no value and leaves no trace, so the activity cannot make up for the lost tap when the detail finally arrives.

The listener cannot solve this alone, because nothing in these branches signals the moment when courseDetail gets its value. The activity, or the code that fills its view model, probably does know that moment. So the sensible split is that the listener records the early tap and the host says when to try it again.

I considered having the listener repost itself with a delay until courseDetail is set. That would need no help from the host, but it means polling, a choice of interval and a limit on the number of attempts. It could also pull the user to the learn tab long after they moved on to another tab that this class does not handle. An explicit call from the host avoids all of that.

A second possibility is a pending flag inside each listener. The trouble is that learn and instructor taps go to separate instances, since from is fixed at construction. With two flags, an early learn tap followed by an early instructor tap would leave both set, and the host would have to work out which came last. A small holder shared by the tab listeners, which stores only one listener, gives the right answer without any ordering logic: the later tap overwrites the earlier one.

So I add a nested class PendingTabTap and an optional constructor parameter pendingTap, which defaults to null. EnrolledMivaLioDetailActivity constructs this listener today, and its constructor call still compiles because the new parameter comes last and has a default. With null, the safe calls on pendingTap do nothing, so an early tap has no effect, exactly as now. Nesting the class also keeps its fairly general name out of the package.

The two tab branches then have two duties towards the holder. When courseDetail is null, the branch calls hold(this). When the tab has actually been shown, the branch calls clear(). The second part matters if the detail arrives, the host has not replayed yet, and the user taps again: the fresh tap is served at once, and an older held tap must not override it afterwards.

Take from equal to 1 with courseDetail null. Under the present lines onClick returns and nothing is different afterwards, even once the detail is there. With a holder passed in, isWaiting becomes true after the tap. When courseDetail is set and the host calls replay(), the learn branch runs as for a normal tap, savedTabIndex becomes -1, the holder is emptied and replay() returns true.

Now take an early tap with from equal to 1 followed by an early tap with from equal to 2. Today both vanish. With a shared holder the second tap replaces the first, so replay() runs only the instructor branch and currentFragmentTag ends up as "ILCInstructorFragment". The learn tab never flashes up in between.

replay() can run too soon, for example if the host calls it from a failed load. It empties the holder first and then calls onClick(null). If courseDetail is still null, the branch holds the same listener again, so the tap survives and replay() returns false. Emptying the holder before the call is what makes the check of isWaiting afterwards meaningful. With nothing held, replay() just returns false. Passing null as the view is allowed by the signature, since onClick takes a nullable View, and the view plays no part in choosing the action.

The detail may also arrive after the user has left the screen. The instructor branch ends in a fragment transaction, and committing one on a destroyed activity with commitAllowingStateLoss silently drops it, so the tab would not be shown. So replay() checks isFinishing and isDestroyed on the listener's activity, forgets the tap and returns false. This also covers the closing control, because a finished activity reports isFinishing, so from equal to 0 needs no special handling with the holder.

The holder keeps a reference to a listener, and the listener keeps one to its activity, so the holder should belong to that activity and not outlive it. The comment on the class says so. The host also has to call clear() when the user picks a tab that this listener does not serve, because the holder cannot learn about that by itself. One point still has to be checked when the host starts using this: showLearnFragment should tolerate being called from a load callback while the activity is in the background.

Several comments have to follow. The remark that early learn taps are simply dropped is now true only without a holder, and the instructor comment needs the same qualification. The file header gets a short paragraph on early taps. The comment above the constructor explains pendingTap, including that the learn and instructor listeners must share one instance for the last tap to win. The listener itself still has no state of its own, since the held tap lives in the separate holder.

A test should pin down that without a holder an early tap leaves the screen as it was and stays lost. With a shared holder it should check that the later of two early taps wins, that replay() with courseDetail still null returns false and leaves isWaiting true, and that a served tap empties the holder. It should also cover clear() followed by replay(), and a finishing activity, where replay() must return false, leave isWaiting false and not touch the tabs.

@@ -5,6 +5,10 @@
  * flags and currentFragmentTag, so this class and the activity share that state. The instructor
  * branch keeps a single CourseInstructorsFragment under a fixed tag in content_frame. Before
  * showing it, the branch hides whichever fragment the activity last recorded as current.
+ *
+ * Both tab actions need the loaded course detail. A tap made before it arrives has no effect on the
+ * screen, but if the activity passes a PendingTabTap, the tap is held there and the activity can
+ * carry it out once the detail is in.
  */
 package app.observers
 
@@ -15,9 +19,13 @@
 import com.syrenor.upskill.view.mivalio.EnrolledMivaLioDetailActivity
 
 // from: 0 closes the screen, 1 shows the learn tab, any other value the instructor tab
+// pendingTap: holds a tab tap made before the course detail is loaded; null drops such taps. Pass
+// the same instance to the learn and the instructor listener, so that the last early tap wins. It
+// is not used when from is 0.
 class CourseDetailClickListener(
     val enrolledMivaLioDetailActivity: EnrolledMivaLioDetailActivity,
-    val from: Int
+    val from: Int,
+    val pendingTap: PendingTabTap? = null
 ) : View.OnClickListener {
 
     /**
@@ -43,8 +51,8 @@
                             View.VISIBLE
                     }
                 }
-                // If courseDetail is still null, a learn tab tap changes nothing at all; taps made
-                // before the detail arrives are simply dropped.
+                // If courseDetail is still null, a learn tab tap changes nothing on the screen;
+                // the tap is held in pendingTap if there is one and dropped otherwise.
                 if (enrolledMivaLioDetailActivity.courseDetailsViewModel.courseDetail != null) {
                     enrolledMivaLioDetailActivity.binding?.learnHeader?.visibility = View.VISIBLE
                     enrolledMivaLioDetailActivity.savedTabIndex = -1
@@ -63,12 +71,16 @@
                         View.VISIBLE
                     enrolledMivaLioDetailActivity.binding?.detailFrame?.visibility =
                         View.GONE
+                    // The user now sees the tab asked for last, so an older held tap is obsolete.
+                    pendingTap?.clear()
+                } else {
+                    pendingTap?.hold(this)
                 }
             }
             else -> {
                 if (enrolledMivaLioDetailActivity.courseDetailsViewModel != null) {
-                    // Like the learn branch, the instructor tab does nothing until courseDetail is
-                    // loaded.
+                    // Like the learn branch, the instructor tab shows nothing until courseDetail is
+                    // loaded; an earlier tap is held in pendingTap if there is one.
                     if (enrolledMivaLioDetailActivity.courseDetailsViewModel.courseDetail != null) {
                         enrolledMivaLioDetailActivity.binding?.contentFrame?.visibility =
                             View.VISIBLE
@@ -156,9 +168,63 @@
                         // currentFragmentTag hides this fragment.
                         enrolledMivaLioDetailActivity.currentFragmentTag =
                             "ILCInstructorFragment"
+                        // As in the learn branch, a tab that was shown replaces any held tap.
+                        pendingTap?.clear()
+                    } else {
+                        pendingTap?.hold(this)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Holds the last learn or instructor tap that was made before courseDetail was loaded. Only one
+     * tap is kept, so a later early tap replaces an earlier one.
+     *
+     * The held listener refers to its activity, so an instance should belong to that activity and
+     * not outlive it. Use it on the main thread only.
+     */
+    class PendingTabTap {
+
+        private var heldListener: CourseDetailClickListener? = null
+
+        /** True while a tap is waiting for the course detail. */
+        val isWaiting: Boolean
+            get() = heldListener != null
+
+        internal fun hold(
+            listener: CourseDetailClickListener
+        ) {
+            heldListener = listener
+        }
+
+        /**
+         * Forgets the held tap. The activity should call this when the user picks a tab that
+         * CourseDetailClickListener does not serve, since that choice is newer than the held tap.
+         */
+        fun clear() {
+            heldListener = null
+        }
+
+        /**
+         * Carries out the held tap; to be called once courseDetail is set. Returns true if the tab
+         * was shown. If courseDetail is still null, the tap stays held and the result is false. If
+         * the activity is closing or destroyed, the tap is forgotten and the result is false.
+         */
+        fun replay(): Boolean {
+            val listener = heldListener ?: return false
+            heldListener = null
+
+            // A fragment transaction on a destroyed activity would throw.
+            val activity = listener.enrolledMivaLioDetailActivity
+            if (activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+
+            // onClick ignores the view, and it holds the listener again if the detail is missing.
+            listener.onClick(null)
+            return !isWaiting
+        }
+    }
 }
